When a workflow config enables more than one approval level for a seal, the direct signature page for a preset only learns about the first of them. With levels 2 and 5 both enabled, the editor gets 2 and has no way to tell that 5 is also possible, nor which service name belongs to it. Please put all enabled levels in the result as `sigappovaltypes`, in order of preference, and the directory or service name of each level as `extldapdirorservicenames`, so the view can offer a choice. The preselected level and its name must stay as they are today.

The page picks one approval level and discards everything else it finds out on the way. `level` starts at 1, and for a seal type whose config answers true to `isSigApprovalForSealNotOne` the code asks for Two, then Three, then Five in an else-if chain. The first one that is enabled wins, and only that value reaches the result under `sigappovaltype`. The comment above the chain says so itself: Two and Five both enabled gives 2.

That is a sound default but a poor description of the config. Three separate flags can be enabled together, and nothing in these lines treats a combination as an error. A view that reads the result cannot tell a config with only level 2 from one with levels 2 and 5, so it has nothing on which to base a choice for the signer.

The directory name has the same limitation one step later. The name starts as the organization's directory name and is replaced by the session's LDAP service name only if the chosen `level` is 5 and the session has an LDAP directory. When 2 wins over 5, the service name is never read. Publishing the list of levels alone would therefore be half an answer: a view that switches to 5 would still show the name that belongs to 2. Both pieces have to travel together.

I turn the chain into three independent checks that collect into a list, in the same order as now. If the list is empty at the end, it receives 1. That single fallback covers every case in which `level` keeps its starting value today: the action is not a seal type, the config does not say that approval is something other than one, or it says so but none of the three is enabled. The preselected level is then simply the first entry, so the old rule and the new list cannot drift apart.

I do not put 1 into the list next to the others. Today 1 is never the outcome once the not-one flag is true and one of the three is enabled, so offering it there would widen what the config allows. It appears only when it is the sole entry, which matches the present fallback exactly.

For the names I use a map from level to name, in insertion order, filled by one loop over the list. The existing condition moves into that loop unchanged in meaning: level 5 with a session LDAP directory gets the service name, anything else gets the organization's directory name. The existing key `extldapdirorservicename` then takes the entry for the preselected level. Two lists in parallel would also work, but the reader would have to match them by index, and a map says directly which name belongs to which level.

Another route is to let the request carry the wanted level and have this page compute only that one. I decide against it, because the view first has to know which levels exist before it can ask for one, and it would need a second round trip merely to change a name. Changing `sigappovaltype` itself into a list is worse still, since whatever reads it today probably expects a single number.

Take a seal action whose config has the not-one flag, Two and Five enabled and Three disabled, with a session whose LDAP service is called "SealService" and an organization directory called "OrgDir". At present the result holds `sigappovaltype` 2 and `extldapdirorservicename` "OrgDir", and level 5 leaves no trace. With the new lines those two values are the same, while `sigappovaltypes` holds 2 and 5, and `extldapdirorservicenames` maps 2 to "OrgDir" and 5 to "SealService".

Now take the same session and organization with only Five enabled besides the not-one flag. Both before and after, the level is 5 and the single name is "SealService". The list then has the one entry 5 and the map has one pair. For an action that is not a seal type the level is 1 and the name "OrgDir" as now, with a list of just 1 and a map from 1 to "OrgDir". A view can thus always read the two new keys without treating the single-level case specially.

There are two small edges. The session's LDAP directory is now also consulted when 5 is enabled but not preselected; the `hasLdapDir` check still guards that read. And the organization's directory name may conceivably be null, which `LinkedHashMap` accepts as a value, so such a case passes through as null under both name keys, just as the single key would carry it today.

The two new keys are additive, but I still have to check that the parent page does not already use either name in the shared map. The view needs its own follow-up before a signer sees any choice; until then the extra entries should probably go unused. Because the keys are meant for whoever writes that view, I describe them in the class comment, including the promise that the preselected level comes first. The file header and the comment on the level order need new wording too, since both speak of only one level.

A test should pin down the combinations of flags: none of the three, each one alone, Two with Five, Three with Five, and all three, checking both the order of the list and that its first entry equals `sigappovaltype`. It should also cover a seal type with the not-one flag off while Two is enabled, which must give only 1. For the names, the important pair is Two with Five, once with an LDAP directory in the session and once without; in the latter case both levels map to the organization's name.

@@ -3,18 +3,30 @@
  * parent GET handling it checks the access mode and loads the preset of the caller's organization.
  * The preset must have direct signature on and one allowed action type that the workflow config
  * permits. The shared result map then gets the action-type flags, the explicit right for the
- * action, the seal approval level, the current signer's fields and the directory or service name.
+ * action, the preselected seal approval level together with every level the config enables, the
+ * current signer's fields and the directory or service name, both for the preselected level and
+ * for each enabled one.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import welroren.workflow.bo.WorkflowConf;
 import welroren.workflow.bo.WorkflowPreset;
 
 /**
  * Page handler for a direct signature based on a workflow preset.
+ * <p>
+ * Besides the preselected approval level (<code>sigappovaltype</code>) and its directory or
+ * service name (<code>extldapdirorservicename</code>), the result map carries
+ * <code>sigappovaltypes</code>, the list of all enabled levels in order of preference, and
+ * <code>extldapdirorservicenames</code>, which maps each of those levels to its name. The
+ * preselected level is always the first of the list.
  */
 public class DirectSignaturePresetPage extends SignatureEditorPage
 {
@@ -74,41 +86,58 @@
             result.put("explicitrightsforaction", Boolean.TRUE);
         }
 
-        // Level stays 1 unless the action is a seal type whose config says approval is not one.
-        // Then Two, Three and Five are tried in that order, so Two and Five both enabled gives 2,
-        // and none of them enabled keeps 1.
-        Long level = 1L;
+        // Collects every approval level the config enables, in the order Two, Three, Five. Only a
+        // seal type whose config says approval is not one gets any of these. If none was added,
+        // level 1 is the only entry.
+        List<Long> levels = new ArrayList<Long>();
         if (WorkflActionTypeDao.isSealType(actTypeId))
         {
             if (workflowConf.isSigApprovalForSealNotOne())
             {
                 if (workflowConf.isSigApprovalForSealTwo())
                 {
-                    level = 2L;
+                    levels.add(2L);
                 }
-                else if (workflowConf.isSigApprovalForSealThree())
+                if (workflowConf.isSigApprovalForSealThree())
                 {
-                    level = 3L;
+                    levels.add(3L);
                 }
-                else if (workflowConf.isSigApprovalForSealFive())
+                if (workflowConf.isSigApprovalForSealFive())
                 {
-                    level = 5L;
+                    levels.add(5L);
                 }
             }
         }
+        if (levels.isEmpty())
+        {
+            levels.add(1L);
+        }
+        // The first level is the preselected one, so Two and Five both enabled preselects 2.
+        Long level = levels.get(0);
         result.put("sigappovaltype", level);
+        result.put("sigappovaltypes", levels);
         result.put("accesstype", null);
 
         putSignerFields(getCurrentSigner(requestContext, connection), result);
 
         String directoryName = getExtLdapDirName(getOrganizationId(), connection);
-        // The session's LDAP service name replaces the organization directory name only for level
-        // 5 and only when the session has an LDAP directory.
-        if (level == 5 && session.hasLdapDir())
+        // Each enabled level gets its own name. The session's LDAP service name replaces the
+        // organization directory name only for level 5 and only when the session has an LDAP
+        // directory.
+        Map<Long, String> directoryNames = new LinkedHashMap<Long, String>();
+        for (Long enabledLevel : levels)
         {
-            directoryName = session.getLdapDir().getServiceName();
+            if (enabledLevel == 5 && session.hasLdapDir())
+            {
+                directoryNames.put(enabledLevel, session.getLdapDir().getServiceName());
+            }
+            else
+            {
+                directoryNames.put(enabledLevel, directoryName);
+            }
         }
-        result.put("extldapdirorservicename", directoryName);
+        result.put("extldapdirorservicename", directoryNames.get(level));
+        result.put("extldapdirorservicenames", directoryNames);
 
         result.put("presetId", preset.getId());
     }
